The D-pad key handling (kind 9) treats only the D-pad center key as "select". Many remotes and TV input devices send Enter or numpad Enter for the select button instead. On those devices the key is reported as unhandled and the click action never runs, although arrow navigation works. Callers need a way to say which key codes count as selection for a given instance. The default must stay D-pad center only, so existing users see no change. Callers must also be able to turn selection off entirely.

Today kind 9 reads the KeyEvent from the KeyInput, checks that the device supports source 513 and passes the other source and action filters, then tries the four direction codes 19 to 22 in turn. Each of those calls moveFocus on the GridFocusNavigator in first. After them, only code 23 is checked: if KeyCodes.matches(23, keyEvent) holds, the clickAction of the DpadHandler in second is performed when present, and handled stays true. Any other code sets handled to false. So "select" is hard-wired to one key code in the middle of an if-else chain. Nothing in the instance can change that.

That is the gap. A remote whose select button produces Enter (66) or numpad Enter (160) gets working arrow navigation but a dead select button. The event passes every filter, falls through to the final else, and the branch returns false. Presumably the key then goes on to whatever handles it next, and the click action in the DpadHandler is never performed.

I do not want to simply add 66 and 160 to the hard-wired check. That would change the answer for existing kind 9 users. An Enter that returns false today and is handled elsewhere, perhaps by a text field or a default action, would suddenly be swallowed and turned into a click. The safer shape is an option whose default reproduces today's behaviour exactly. Callers who know their input devices can opt in.

The file already has a pattern for per-instance configuration: first and second are public, mutable fields that callers assign after the byte-only constructor, as one caller does with kind 0. So I add a public int array, selectKeyCodes, initialised per instance to {23}. An instance built through any existing constructor behaves exactly as before. Each instance gets its own array from the field initializer, so one caller mutating its array cannot leak into another instance.

Kind 6 already has a typed constructor that fixes the kind and names the roles of first and second. I mirror that for kind 9 with a constructor taking the FocusNavigator, the DpadHandler and the select codes as varargs. It fixes kind 9, stores the navigator and handler, and copies the codes. Copying means a caller that reuses or later changes its own array cannot change an instance that already exists.

I checked that the new constructor cannot hijack existing calls. A call like new ActionFunction(a, b, (byte) 9) still resolves to the (Object, Object, byte) constructor, because a byte is not an int array when no varargs are involved. The one-argument byte constructor used from Kotlin as ActionFunction(6) is untouched, since the new one needs at least two arguments.

The lookup itself moves into a small private helper, isSelectKey. It walks selectKeyCodes and asks KeyCodes.matches(code, keyEvent) for each entry, which is the same call the chain already makes for 19 to 23. Matching therefore works for selection keys exactly as it already does for direction keys. The helper replaces the single KeyCodes.matches(23, keyEvent) test in the chain. The direction checks stay ahead of it, so the order of evaluation inside the chain does not change.

Edge cases. An empty array, which is what the varargs constructor gets when no codes are passed, means no key selects. D-pad center then falls to the final else and returns false like any other unmatched key. A null field, possible because the field is public and mutable, is treated the same way by the helper rather than throwing inside invoke. Listing a direction code such as 20 has no effect, because the direction tests run first and win. I note that in the field's doc comment rather than rejecting it. Duplicates are harmless, since the loop returns on the first match. The device and source filters are untouched, so an Enter from a source-257 keyboard is still rejected before any code check, whatever the option says.

Two examples with concrete values. Take an event with key code 66 from a device that passes the filters. Under the present lines none of 19 to 23 matches, handled becomes false, and invoke returns Boolean false without touching clickAction. Under the new lines with the default {23}, the result is identical: false, no click. With an instance built as new ActionFunction(navigator, handler, 23, 66, 160), isSelectKey finds 66. The click action is performed if set, handled stays true, and invoke returns true. Now take key code 23 with an instance built with no codes: today it returns true, but with the empty array it returns false and runs no click. That is the deliberate "selection off" case.

Some comments have to follow. The class header says the function turns D-pad keys into focus moves; it should mention that selection keys become clicks. The comment at the top of case 9 says the result is true when the key "was the center key", which becomes inaccurate once the set is configurable. The comment on the selection branch names D-pad center (23) as the only trigger; it should say selection keys, with 23 as the default. The comment about handled starting as true, so that only explicit false paths report unhandled, stays correct: the selection branch still leaves handled untouched.

Nothing outside kind 9 reads the new field, so the other twenty-odd branches are unaffected. The existing callers that use kinds 0, 6, 12 and 24 compile and behave as before. The caller that reads actionFunction.first still sees a plain public Object field.

A test should pin down four things. With the default field, 23 returns true and runs the click, while 66 returns false and runs nothing. With codes {23, 66}, 66 runs the click and returns true even when clickAction is null; the no-action case still counts as handled. With no codes, 23 returns false. Changing the array passed to the constructor afterwards does not change the instance's answer. A fifth check worth adding is that listing 19 as a select code still moves focus with direction 5 rather than clicking.

@@ -3,9 +3,9 @@
  * two captured values that each branch casts to its own types. Many branches detach a listener,
  * observer or receiver held in second from the owner in first and return Unit. Others start a
  * controllable service, react to a storage permission result for screenshots, attach a remote
- * session, turn D-pad keys into focus moves, build an indexed item from a list, or show an error
- * and then resume a continuation. The casts rely on the constructor storing matching types, so a
- * mismatch only surfaces as ClassCastException inside invoke.
+ * session, turn D-pad keys into focus moves and selection keys into clicks, build an indexed item
+ * from a list, or show an error and then resume a continuation. The casts rely on the constructor
+ * storing matching types, so a mismatch only surfaces as ClassCastException inside invoke.
  */
 package unnamed;
 
@@ -42,6 +42,14 @@
      */
     public Object first;
     public Object second;
+    /**
+     * Key codes that the key branch (kind 9) treats as selection and answers by running the
+     * click action. Defaults to D-pad center (23) alone; callers whose remotes send Enter (66) or
+     * numpad Enter (160) for selection can list those as well. Direction keys 19 to 22 are
+     * checked first, so listing them here has no effect. An empty array or null means no key
+     * selects, and D-pad center is then reported as unhandled like any other key.
+     */
+    public int[] selectKeyCodes = {23};
 
     /**
      * Leaves first and second null, so any branch that dereferences them throws
@@ -65,6 +73,18 @@
         this.kind = 6;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind 9, the key branch: first is the focus navigator and second the D-pad handler
+     * whose click action runs for a selection key. The given codes are copied, so later changes
+     * to the caller's array do not affect this instance; passing no codes turns selection off.
+     */
+    public ActionFunction(FocusNavigator navigator, DpadHandler handler, int... selectKeyCodes) {
+        this.kind = 9;
+        this.first = navigator;
+        this.second = handler;
+        this.selectKeyCodes = selectKeyCodes == null ? null : selectKeyCodes.clone();
     }
 
     @Override
@@ -245,8 +265,8 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                // Returns a Boolean: true when a key moved focus or was the center key, false for
-                // other keys or for events from other sources.
+                // Returns a Boolean: true when a key moved focus or is one of selectKeyCodes, false
+                // for other keys or for events from other sources.
                 KeyEvent keyEvent = ((KeyInput) input).event;
                 FocusNavigator navigator = (FocusNavigator) this.first;
                 InputDevice device = keyEvent.getDevice();
@@ -265,9 +285,10 @@
                         handled = ((GridFocusNavigator) navigator).moveFocus(3, true);
                     } else if (KeyCodes.matches(22, keyEvent)) {
                         handled = ((GridFocusNavigator) navigator).moveFocus(4, true);
-                    } else if (KeyCodes.matches(23, keyEvent)) {
-                        // D-pad center (23) runs the click action if one is set and reports the
-                        // key as handled even when no action is set.
+                    } else if (isSelectKey(keyEvent)) {
+                        // A selection key, by default only D-pad center (23), runs the click
+                        // action if one is set and reports the key as handled even when no
+                        // action is set.
                         ClickAction clickAction = ((DpadHandler) this.second).clickAction;
                         if (clickAction != null) {
                             ((ClickActionImpl) clickAction).perform();
@@ -354,4 +375,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the event matches one of selectKeyCodes, using the same KeyCodes.matches check
+     * as the direction keys. A null list matches nothing.
+     */
+    private boolean isSelectKey(KeyEvent keyEvent) {
+        int[] codes = this.selectKeyCodes;
+        if (codes == null) {
+            return false;
+        }
+        for (int code : codes) {
+            if (KeyCodes.matches(code, keyEvent)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
